Rat breeding has no lasting couples. Every tick a rat in love picks whichever eligible partner is closest, so with three or more fed rats one can be called in two directions at once, and a baby appears the moment two lovers are close enough. A rat in love should commit to one free partner and keep it while both stay ready and near. The birth should come only after the couple has spent three seconds close together. New partners should share the longer of their remaining love times, so a late feeding still counts.

The weakness lies in how a partner is chosen. findMate looks within MATE_SEARCH_RANGE for other adult rats that are in love, awake and off cooldown, and returns the closest. tickBreedingData asks that question afresh on every tick of a rat in love and remembers nothing of the answer. Being chosen also means nothing to the chosen rat, because nobody checks whom it has picked itself.

With two rats this works. With three it does not. Take rats in love with ids 1, 2 and 3, standing in a line at x values 0, 3 and 5. Rat 1 sees rat 2 at a squared distance of 9 and picks it. Rat 2 sees rat 3 at 4 and rat 1 at 9, so it picks rat 3. Rat 3 picks rat 2. All of these distances are above BREED_DISTANCE_SQR, so each tick calls moveRatsTogether for its own choice, and that call probably steers both rats it is given. Rat 2 is then sent toward rat 1 by one call and toward rat 3 by the next.

The second gap is the birth itself. Once the distance is no more than 1.8 squared, the rat with the lower id calls spawnBaby straight away. Two rats standing one block apart have a squared distance of 1, so feeding both yields a baby on the next tick of the lower id. There is no courtship at all, which makes love mode look like a switch when the rats already share a pen.

Both gaps come from the same missing thing, a couple that exists for longer than one tick. So I give each rat a remembered mate, ratMateId, and a count of time spent close, ratCourtTicks, both kept in the persistent data beside the existing values. A rat saved before this has neither key. A missing integer reads as 0, which is the value I use for having no mate, so old rats simply start unpaired.

I considered a smaller fix without memory: accept a partner only if its own closest choice points back. That settles the tug in the three-rat line, but the answer is still recomputed every tick, so a third rat walking past can dissolve a couple. It also gives no place to hang a courting time, since there is no couple to which the time could belong. A remembered mate solves both.

The rule for keeping a mate has to be strict, because each rat ticks separately. keepOrChooseMate accepts the remembered rat only if it is ready to mate, is within MATE_KEEP_RANGE and names this rat in return. If any of that fails, this rat drops its side, sets its courting count to zero and looks for the closest ready rat whose own ratMateId is empty. The other side needs no message: on its next tick it finds that its partner no longer qualifies or no longer names it, and drops out too.

In the line of three, if rat 1 ticks first, it pairs with rat 2 and writes both sides. Rat 2 then finds its mate intact and keeps it although rat 3 stands nearer. Rat 3 sees that rat 2 is taken, and so is rat 1, gets null and waits. Which pair forms depends on who looks first, not on which two are closest overall. I accept that, because the point is that a choice, once made, lasts.

The keeping range is 12 while the search range stays at 8. With one range for both, a couple formed right at the edge could split as soon as one rat took a step back, and the count would start over. The gap between the two values absorbs that. A rat that wanders beyond 12 is treated as gone.

The readiness conditions now sit in isReadyToMate, and I apply them to the rat doing the looking as well. At present findMate checks only the candidates, so a rat in love that is asleep could still choose an awake partner and even produce the baby if its id is lower. A couple in which both sides must qualify cannot allow that. It also gives the natural end of love its cleanup: on the tick where the count reaches 0 the rat is no longer ready, so it clears its mate.

For the birth, the lower id keeps its role. The check becomes the id comparison followed by courtOneTick, and since the second part is evaluated only when the first holds, just one of the two rats counts. The count rises only on ticks when the distance is not above BREED_DISTANCE_SQR, so time apart pauses it instead of resetting it. With COURT_TIME at 60, the two rats one block apart now get their baby on the sixtieth close tick, about three seconds at normal speed, instead of the first.

That delay creates a trap I have to close. Suppose the first rat was fed long ago and has 30 love ticks left when the player feeds the second, which gets 600. Today they breed at once if they stand together. With a courtship of 60 the first would fall out of love halfway and both feedings would be wasted. So pairRats gives both the longer of the two counts, here 600 each. Taking the maximum never raises a count above one that a feeding already granted, so repeated pairing cannot keep love alive forever.

Entity ids are probably assigned anew when a world loads, so a saved ratMateId may point at nothing or at a different rat afterwards. The demand that both name each other handles this: a stale id almost always fails the check, the couple dissolves and can form again with its count at zero. If two stale ids did happen to match, the result would be two ready rats courting each other, which is harmless. I also rely on no rat having id 0, which I believe holds but is worth a check.

The right-click handler goes through the same choice. The first rat fed still finds nobody, and the second pairs at once and sets off. Feeding a rat that already has a mate returns that mate and leaves the courting count alone. After a birth both mates are cleared together with love and cooldown, so neither parent carries an old partner into its next season. The 6000-tick cooldown and the hearts for the parents keep their values.

A test should pin down the three-rat line: after one round of ticks exactly two rats name each other, the third has none, and the couple survives the third moving closer. A second should place two fed rats within reach and expect no baby after 59 close ticks and one after 60. Others should cover the count pausing while the two are apart, a mate falling asleep freeing its partner, and the 30 and 600 case ending with both at 600.

@@ -1,14 +1,16 @@
 /*
  * Runs rat breeding on the server through two Forge event handlers that share state in each rat's
- * persistent data under the keys ratLoveTicks and ratBreedCooldown. Using the matching item on a
- * rat either speeds a baby's growth or, for an adult that passes the checks and has no cooldown,
- * starts love mode and steers it toward the nearest eligible partner. Each tick, tickBreedingData
- * counts both values down and keeps lovers walking together. Once a pair is close enough, it
- * spawns a baby between them, resets both parents and grants an advancement to nearby players.
+ * persistent data under the keys ratLoveTicks, ratBreedCooldown, ratMateId and ratCourtTicks.
+ * Using the matching item on a rat either speeds a baby's growth or, for an adult that passes the
+ * checks and has no cooldown, starts love mode and pairs it with the nearest free partner. Each
+ * tick, tickBreedingData counts love and cooldown down and keeps each pair walking together. Once
+ * a pair has spent COURT_TIME close together, it spawns a baby between them, resets both parents
+ * and grants an advancement to nearby players.
  */
 package net.mcreator.bthings.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.bthings.entity.RatEntity;
 import net.mcreator.bthings.init.BthingsModEntities;
@@ -44,7 +46,22 @@
     public static final int BABY_GROW_TIME = 24000;
     private static final int BABY_FEED_GROWTH_BOOST = 1200;
 
+    /**
+     * Ticks a pair must spend within breeding distance before the birth. Time apart pauses the
+     * count, and losing the mate starts it again from zero.
+     */
+    private static final int COURT_TIME = 60;
+    /**
+     * Value of ratMateId for a rat without a mate, which is also what a missing key reads as.
+     */
+    private static final int NO_MATE = 0;
+
     private static final double MATE_SEARCH_RANGE = 8.0;
+    /**
+     * A mate once chosen is kept out to this range, so a pair formed at the edge of the search
+     * range does not split when one rat takes a step back.
+     */
+    private static final double MATE_KEEP_RANGE = 12.0;
     /**
      * Compared against m_20280_, which grantNearbyPlayers also treats as a squared distance, so
      * the breeding radius is about 1.34 blocks (the square root of 1.8).
@@ -140,9 +157,10 @@
 
         spawnHearts(serverLevel, rat, 5);
 
-        // findMate only accepts partners already in love, so the first rat fed finds no mate here;
-        // the pair comes together when the second is fed or on a later tick.
-        RatEntity mate = findMate(serverLevel, rat);
+        // Only partners already in love qualify, so the first rat fed finds no mate here; the pair
+        // forms when the second is fed or on a later tick. Feeding a rat that already has a mate
+        // keeps that mate and the courting time the two have built up.
+        RatEntity mate = keepOrChooseMate(serverLevel, rat);
 
         if (mate != null) {
             moveRatsTogether(rat, mate);
@@ -168,15 +186,16 @@
             }
 
             if (rat.m_9236_() instanceof ServerLevel serverLevel) {
-                RatEntity mate = findMate(serverLevel, rat);
+                RatEntity mate = keepOrChooseMate(serverLevel, rat);
 
                 if (mate != null) {
                     double distance = rat.m_20280_(mate);
 
                     if (distance > BREED_DISTANCE_SQR) {
                         moveRatsTogether(rat, mate);
-                    } else if (rat.m_19879_() < mate.m_19879_()) {
-                        // Only the rat with the lower id spawns the baby, so each pair breeds once
+                    } else if (rat.m_19879_() < mate.m_19879_() && courtOneTick(rat)) {
+                        // Only the rat with the lower id counts the courtship and spawns the baby,
+                        // so each pair breeds once
                         spawnBaby(serverLevel, rat, mate);
 
                         // Zeroing both love counts means neither rat qualifies in findMate any
@@ -187,6 +206,9 @@
                         rat.getPersistentData().m_128405_("ratBreedCooldown", BREED_COOLDOWN);
                         mate.getPersistentData().m_128405_("ratBreedCooldown", BREED_COOLDOWN);
 
+                        setMate(rat, NO_MATE);
+                        setMate(mate, NO_MATE);
+
                         spawnHearts(serverLevel, rat, 8);
                         spawnHearts(serverLevel, mate, 8);
                     }
@@ -203,22 +225,93 @@
     }
 
     /**
-     * Returns the closest rat within MATE_SEARCH_RANGE of this rat's box that is a different
-     * adult, passes m_6084_, is not m_20072_ or sleeping, and is in love and off cooldown. It
-     * returns null when none qualifies. The caller's own love and cooldown are not checked here.
-     */
-    private static RatEntity findMate(ServerLevel level, RatEntity rat) {
+     * Returns this rat's mate. A pair holds while both rats are ready, name each other and stay
+     * within MATE_KEEP_RANGE. Otherwise this rat drops its mate and takes the closest ready rat
+     * without one inside MATE_SEARCH_RANGE. It returns null when none qualifies.
+     */
+    private static RatEntity keepOrChooseMate(ServerLevel level, RatEntity rat) {
+
+        // The mate left behind notices on its own tick that it is no longer named.
+        if (!isReadyToMate(rat)) {
+            setMate(rat, NO_MATE);
+            return null;
+        }
+
+        int mateId = getMateId(rat);
+        RatEntity mate = findMate(level, rat, MATE_KEEP_RANGE,
+                other -> other.m_19879_() == mateId && getMateId(other) == rat.m_19879_());
+
+        if (mate == null) {
+            setMate(rat, NO_MATE);
+            mate = findMate(level, rat, MATE_SEARCH_RANGE, other -> getMateId(other) == NO_MATE);
+
+            if (mate != null) {
+                pairRats(rat, mate);
+            }
+        }
+
+        return mate;
+    }
+
+    /**
+     * Makes two rats each other's mate. Both get the longer of their two love counts, so a rat fed
+     * long before its partner does not fall out of love during the courtship.
+     */
+    private static void pairRats(RatEntity rat, RatEntity mate) {
+        setMate(rat, mate.m_19879_());
+        setMate(mate, rat.m_19879_());
+
+        int loveTicks = Math.max(
+                rat.getPersistentData().m_128451_("ratLoveTicks"),
+                mate.getPersistentData().m_128451_("ratLoveTicks"));
+        rat.getPersistentData().m_128405_("ratLoveTicks", loveTicks);
+        mate.getPersistentData().m_128405_("ratLoveTicks", loveTicks);
+    }
+
+    private static int getMateId(RatEntity rat) {
+        return rat.getPersistentData().m_128451_("ratMateId");
+    }
+
+    /**
+     * Any change of mate also starts the courting count again from zero.
+     */
+    private static void setMate(RatEntity rat, int mateId) {
+        rat.getPersistentData().m_128405_("ratMateId", mateId);
+        rat.getPersistentData().m_128405_("ratCourtTicks", 0);
+    }
+
+    /**
+     * Adds one tick to the time the pair has spent close together and returns whether the
+     * courtship is complete.
+     */
+    private static boolean courtOneTick(RatEntity rat) {
+        int courtTicks = rat.getPersistentData().m_128451_("ratCourtTicks") + 1;
+        rat.getPersistentData().m_128405_("ratCourtTicks", courtTicks);
+        return courtTicks >= COURT_TIME;
+    }
+
+    /**
+     * True for an adult that passes m_6084_, is not m_20072_ or sleeping, and is in love and off
+     * cooldown.
+     */
+    private static boolean isReadyToMate(RatEntity rat) {
+        return rat.m_6084_()
+                && !rat.isBabyRat()
+                && !rat.m_20072_()
+                && !rat.m_20088_().m_135370_(RatEntity.DATA_sleep)
+                && rat.getPersistentData().m_128451_("ratLoveTicks") > 0
+                && rat.getPersistentData().m_128451_("ratBreedCooldown") <= 0;
+    }
+
+    /**
+     * Returns the closest other rat within range of this rat's box that is ready to mate and meets
+     * the condition, or null when none does.
+     */
+    private static RatEntity findMate(ServerLevel level, RatEntity rat, double range, Predicate<RatEntity> condition) {
         return level.m_6443_(
                 RatEntity.class,
-                rat.m_20191_().m_82400_(MATE_SEARCH_RANGE),
-                other ->
-                        other != rat
-                                && other.m_6084_()
-                                && !other.isBabyRat()
-                                && !other.m_20072_()
-                                && !other.m_20088_().m_135370_(RatEntity.DATA_sleep)
-                                && other.getPersistentData().m_128451_("ratLoveTicks") > 0
-                                && other.getPersistentData().m_128451_("ratBreedCooldown") <= 0
+                rat.m_20191_().m_82400_(range),
+                other -> other != rat && isReadyToMate(other) && condition.test(other)
         ).stream()
                 .min(Comparator.comparingDouble(other -> other.m_20280_(rat)))
                 .orElse(null);
